When a version 9 memory file cannot be converted, the errors are unhelpful and sometimes harmful. A file that loads as something other than a version 9 model, or that lacks its desk or talkback section, escapes as a raw ClassCastException or NullPointerException. A file name without an extension gives only an index exception as the reason. Worst, if writing the version 11 file fails, the user's file has already been renamed to .bak and stays there. Every failure should come out as a ConversionException that says what went wrong. A failed write should put the original file back, or say where it now lies.

Today convertV9 loads the file and casts getMarshalledFile straight to State_Memory. A loader that hands back some other model, or nothing, makes that cast throw ClassCastException, or leaves a null that fails soon after. Either way it is unchecked and sits outside the try, so the caller gets neither a ConversionException nor a log line. Both helpers then reach through stateMemory9 into getDesk_state_memory and getTalkback_state_memory on every line. The talkback helper also takes getTb_input_ports().length for its padding loop. A damaged file with any of these missing therefore ends in a NullPointerException deep inside a helper, with nothing that names the section.

I want these cases to fail early, by name, and before anything on disk is touched. Right after the load I keep the result as a plain Object and check it with instanceof State_Memory. If it does not match, I throw a ConversionException that says the file did not load as a version 9 state memory, and whether nothing loaded or which class did. Then a small private check looks at the three things the helpers cannot do without: the desk section, the talkback section and the talkback input port array. It throws a ConversionException for the first one that is missing. Because this runs before the try, nothing is renamed and the file is left exactly as it was.

I could have put the null checks inside convertDeskStateMemory and convertTalkBackStateMemory. But they are package-private and throw no checked exception, and giving them one would break any caller in the package. Checking once in convertV9, where the file path is known and can go in the message, is simpler. The helpers' own javadoc still describes what they do when called directly. I only add a note that convertV9 reports a missing desk section before it calls them.

The second weakness is the backup name. memName.indexOf(".") returns -1 for a name with no dot. substring(0, -1) then throws StringIndexOutOfBoundsException, and the ConversionException ends up saying something like "Conversion of mem/SHOW failed: java.lang.StringIndexOutOfBoundsException: ...". That is accurate but tells the user nothing. I store the index, test dot < 0, and throw an IOException that says no backup name can be derived because the file name has no extension. It stays inside the try, so the existing catch still logs it and wraps it in the same way. The outcome is unchanged, with no rename and no rewrite. Only the text changes, to "Conversion of mem/SHOW failed: java.io.IOException: Cannot derive a backup name for mem/SHOW: file name has no extension". A leading-dot name such as ".mem" still gives index 0 and the backup path ".bak" as before. I leave that alone, because it is not an error today.

The third and most serious weakness is the order of rename and write. The code renames memFile to the .bak file and only then builds XmlToBinv11 and calls toBinary. If either of those throws, the user is left with a .bak file, possibly a partly written file under the original name, and only the stack trace in the log. I wrap the construction and the write in an inner try. On failure, a private helper deletes the partly written output if it exists and renames the backup back to memFile. It returns a sentence saying which of these worked. The inner catch throws an IOException built from that sentence and the original exception text, with the original exception as its cause. The outer catch then logs it with the full chain and wraps it exactly as it does now.

For example, take mem/show.mem, and suppose toBinary fails halfway. Today the result is mem/show.bak holding the version 9 data, a broken mem/show.mem, and a message that gives only the write exception. With the new lines the broken mem/show.mem is deleted and mem/show.bak is renamed back to mem/show.mem. The message then reads "Conversion of mem/show.mem failed: java.io.IOException: Writing mem/show.mem failed; the original file has been restored: " followed by the write exception. If the delete or the rename back fails, the message instead names mem/show.bak as the place where the original data is, so the user can recover it by hand.

I keep the backup File in a local so the rename and the restore use the same path, rather than building membackup + ".bak" twice. The ConversionException constructor that takes a single string is the only one the file already uses, so I do not rely on a cause-taking constructor. The cause travels on the IOException and reaches the log through the existing logger.warn call. The comments around the rename and the backup name, and the javadoc of convertV9, describe the old outcomes, so they have to say what now happens.

The contract for callers stays much the same. convertV9 still declares only ConversionException, and a successful conversion behaves exactly as before. The visible differences are that a non-version-9 load or a missing desk, talkback or input port section now arrives as a ConversionException instead of an unchecked exception. A failed write now tries to restore the original file, and the message for a name without an extension is readable.

Tests should pin down several cases. A file whose loaded model lacks a talkback section should give a ConversionException naming that section, with the file still present under its original name and no .bak file. A name with no dot should give a ConversionException whose message mentions the missing extension, with the file untouched. A write forced to fail after the rename should leave the original contents back under the original name. The restore path that cannot rename back is harder to provoke. It should at least be checked that its message names the .bak path.

@@ -34,8 +34,10 @@
 	private com.welvevia.babbage.readers.mem.version11.State_Memory stateMemory11;
 	
 	/**
-	 * Rewrites memFile in place. Read errors surface as ConversionException, and so do errors
-	 * while backing up or writing, after they are logged.
+	 * Rewrites memFile in place. Read errors surface as ConversionException, as does a file that
+	 * does not load as a version 9 model or lacks its desk or talkback section; nothing is renamed
+	 * in those cases. Errors while backing up or writing surface as ConversionException after they
+	 * are logged, and a failed write puts the original file back where it can.
 	 */
 	public void convertV9(File memFile) throws ConversionException {
 		BinToXmlMemv9 binToXmlv9 = new BinToXmlMemv9();
@@ -43,7 +45,13 @@
 		// backup exists.
 		binToXmlv9.loadFileToXML(memFile);
 		
-		stateMemory9 = (State_Memory)binToXmlv9.getMarshalledFile();
+		Object marshalled = binToXmlv9.getMarshalledFile();
+		if (!(marshalled instanceof State_Memory)) {
+			throw new ConversionException("Conversion of " + memFile.getPath() + " failed: file did not load as a version 9 state memory ("
+					+ (marshalled == null ? "nothing was loaded" : "loaded as " + marshalled.getClass().getName()) + ")");
+		}
+		stateMemory9 = (State_Memory)marshalled;
+		checkV9Sections(memFile);
 		stateMemory11 = new com.welvevia.babbage.readers.mem.version11.State_Memory();
 		
 		// Sections that keep their shape from version 9 to version 11 are handed over as the same
@@ -84,23 +92,33 @@
 		
 		try {
 			// The backup is the file name up to its first dot plus ".bak", in the same directory,
-			// so "mem/show.mem" gives "mem/show.bak". A file name with no dot throws here; the
-			// catch logs it and passes it on, and the file is neither renamed nor rewritten.
+			// so "mem/show.mem" gives "mem/show.bak". A file name with no dot throws an
+			// IOException saying so; the catch logs it and passes it on, and the file is neither
+			// renamed nor rewritten.
 			String memName = memFile.getName();
 			// Only the file name is searched for the dot, so dots in directory names do not
 			// matter. For a bare name getParentFile returns null, and the File(File, String)
 			// constructor then resolves the name the same way memFile is resolved.
-			String membackup = new File(memFile.getParentFile(), memName.substring(0, memName.indexOf("."))).getPath();
-			// The rename happens before the write, so if toBinary fails afterwards the original
-			// data remains only in the .bak file. The suffix here is ".bak", not the "_v26.bak"
-			// that V26Converter uses.
-			if (!memFile.renameTo(new File(membackup +  ".bak"))) {
+			int dot = memName.indexOf(".");
+			if (dot < 0) {
+				throw new IOException("Cannot derive a backup name for " + memFile.getPath() + ": file name has no extension");
+			}
+			String membackup = new File(memFile.getParentFile(), memName.substring(0, dot)).getPath();
+			// The rename happens before the write, so if the write fails afterwards the original
+			// is renamed back from the .bak file where possible. The suffix here is ".bak", not
+			// the "_v26.bak" that V26Converter uses.
+			File backupFile = new File(membackup +  ".bak");
+			if (!memFile.renameTo(backupFile)) {
 				throw new IOException("Could not rename " + memFile.getPath() + " to " + membackup + ".bak");
 			}
-			// Both headers come from the version 9 reader and are written unchanged into the
-			// version 11 output.
-			XmlToBinv11 xml = new XmlToBinv11(stateMemory11, binToXmlv9.getCoreMemoyHeader(), binToXmlv9.getMemoryHeader());
-			xml.toBinary(memFile);
+			try {
+				// Both headers come from the version 9 reader and are written unchanged into the
+				// version 11 output.
+				XmlToBinv11 xml = new XmlToBinv11(stateMemory11, binToXmlv9.getCoreMemoyHeader(), binToXmlv9.getMemoryHeader());
+				xml.toBinary(memFile);
+			} catch (Exception writeEx) {
+				throw new IOException(restoreAfterFailedWrite(memFile, backupFile) + ": " + writeEx, writeEx);
+			}
 		} catch (Exception ex) {
 			logger.warn("Exception : ", ex);
 			throw new ConversionException("Conversion of " + memFile.getPath() + " failed: " + ex);
@@ -109,9 +127,41 @@
 	}
 	
 	/**
+	 * Confirms that the version 9 sections the helpers rebuild are present, so that a damaged or
+	 * incomplete file is reported by name instead of failing inside a helper.
+	 */
+	private void checkV9Sections(File memFile) throws ConversionException {
+		if (stateMemory9.getDesk_state_memory() == null) {
+			throw new ConversionException("Conversion of " + memFile.getPath() + " failed: version 9 file has no desk state memory section");
+		}
+		if (stateMemory9.getTalkback_state_memory() == null) {
+			throw new ConversionException("Conversion of " + memFile.getPath() + " failed: version 9 file has no talkback state memory section");
+		}
+		if (stateMemory9.getTalkback_state_memory().getTb_input_ports() == null) {
+			throw new ConversionException("Conversion of " + memFile.getPath() + " failed: version 9 talkback section has no input ports");
+		}
+	}
+	
+	/**
+	 * Called when writing the version 11 file fails after the original has been renamed to its
+	 * backup. Removes any partly written output, renames the backup back, and returns a
+	 * description of where the original data now is.
+	 */
+	private String restoreAfterFailedWrite(File memFile, File backupFile) {
+		if (memFile.exists() && !memFile.delete()) {
+			return "Writing " + memFile.getPath() + " failed and the partly written file could not be removed; the original data is in " + backupFile.getPath();
+		}
+		if (!backupFile.renameTo(memFile)) {
+			return "Writing " + memFile.getPath() + " failed and the original could not be restored; it is in " + backupFile.getPath();
+		}
+		return "Writing " + memFile.getPath() + " failed; the original file has been restored";
+	}
+	
+	/**
 	 * Makes a new version 11 desk section and copies each version 9 desk field into it one at a
 	 * time. It reads stateMemory9's desk section through its getter for every field, so a null
-	 * desk section fails at the first copy with NullPointerException. A field added to the version
+	 * desk section fails at the first copy with NullPointerException; convertV9 reports a missing
+	 * desk section before calling this. A field added to the version
 	 * 11 desk type stays as the new object leaves it unless a line is added here.
 	 */
 	void convertDeskStateMemory() {
